The floating labels of the card form are kept in sync by code that repeats itself. Three private focus handlers do nothing but forward to one refresh method, and each gets its own lambda. The refresh method spells out the same "has text or has focus" rule four times, once per label and field pair. Supporting a new field, or changing the rule, means touching several near-identical spots that can easily drift apart. The label behaviour should be defined once and shared, and what users see should stay exactly as it is.

Today `initViews` attaches a focus listener to `cardNumberField`, `expDateField` and `cvvField`, each a separate lambda that calls its own private method: `onCardNumberFocusChanged`, `onExpDateFocusChanged` or `onSecurityCodeFocusChanged`. All three methods ignore their `view` and `b` arguments and call `updateLabelVisibility()`. So there are three listener objects and three methods that behave the same, with names suggesting per-field handling that does not exist. Someone reading the code would expect each handler to do something different and would have to check all three to learn that they do not.

`updateLabelVisibility` has the same problem in its body. For each of the four label and field pairs it repeats `((field.getText().length() > 0) || field.hasFocus()) ? VISIBLE : INVISIBLE` and passes the result to the label's `setVisibility`. The rule is one idea, "a label shows while its field has text or focus", written out four times. Changing it in one place, for example to treat whitespace as empty, would silently miss the others.

I want one shared listener instance and one per-pair helper. The listener becomes a field initialised with a lambda that calls `updateLabelVisibility()`. This mirrors how `editorActionListener` is already declared as a field and reused across the fields in `initViews`. Field initialisers run before the constructor body, so the listener exists by the time `initViews` runs from the constructor, just as `editorActionListener` already does. The three private methods go away because nothing else refers to them. They are private, so no other class can depend on them.

For the label rule, I add an overload `updateLabelVisibility(View label, EditText field)` that applies the rule to a single pair. The no-argument `updateLabelVisibility()` then becomes four calls, one per pair, in the same order as before. I take `EditText` rather than `CreditEntryEditText` because only `getText()` and `hasFocus()` are needed and `EditText` is already imported. The Javadoc about INVISIBLE versus GONE moves with the helper, since that is where the choice now lives.

I considered a different approach: loop over `editTexts` with a parallel list of labels. That would add a second list that must stay in the same order as the first, which is easy to break, and it would not be shorter than four explicit calls. I also considered giving `zipCodeField` the shared listener too. That would change behaviour: today the zip label refreshes only as a side effect of focus changes on the other three fields. Making that change is a separate decision, not part of tidying this code. The comment in `initViews` about the overridden `setOnFocusChangeListener` replacing these listeners on all four fields stays true, because the public override still sets the caller's listener on each field in `editTexts`.

Behaviour is the same under the old and new code. With an empty, unfocused number field, the condition is false and `cardNumberLabel` is INVISIBLE. After typing "4111", `getText().length()` is 4, the condition is true and the label is VISIBLE. When the expiry field gains focus while empty, `hasFocus()` is true, so `expirationDateLabel` becomes VISIBLE in both versions. The order of the four `setVisibility` calls is unchanged, and every label still gets a value on each refresh.

One edge case is the `final` field that captures `this`. The lambda only calls an instance method when a focus change fires, which cannot happen before `initViews` has assigned the labels and fields. So there is no risk of it seeing nulls. Only one listener instance is now shared by three fields, which is fine because it holds no per-field state and ignores the `view` argument.

A test should check that, for each of the number, expiry and CVV fields, gaining or losing focus refreshes all four labels. It should also check that each label is VISIBLE exactly when its field has text or focus, and INVISIBLE otherwise. A case where the zip row is shown and the zip field has text while unfocused should confirm that its label is VISIBLE after any other field's focus change. Nothing outside this class touches these private members, so no other code needs to change.

@@ -123,28 +123,16 @@
     // These focus listeners keep the floating labels in sync. The overridden
     // setOnFocusChangeListener replaces them on all four fields, after which labels stop updating
     // on focus.
-    cardNumberField.setOnFocusChangeListener(
-        (view, b) -> onCardNumberFocusChanged(view, b)
-    );
-    expDateField.setOnFocusChangeListener(
-        (view, b) -> onExpDateFocusChanged(view, b)
-    );
-    cvvField.setOnFocusChangeListener(
-        (view, b) -> onSecurityCodeFocusChanged(view, b)
-    );
-  }
-
-  private void onCardNumberFocusChanged(View view, boolean b) {
-    updateLabelVisibility();
-  }
-
-  private void onExpDateFocusChanged(View view, boolean b) {
-    updateLabelVisibility();
-  }
-
-  private void onSecurityCodeFocusChanged(View view, boolean b) {
-    updateLabelVisibility();
-  }
+    cardNumberField.setOnFocusChangeListener(labelFocusListener);
+    expDateField.setOnFocusChangeListener(labelFocusListener);
+    cvvField.setOnFocusChangeListener(labelFocusListener);
+  }
+
+  /**
+   * Shared by the number, expiry and CVV fields; any focus change on them refreshes every label.
+   */
+  private final OnFocusChangeListener labelFocusListener =
+      (view, hasFocus) -> updateLabelVisibility();
 
   /**
    * Reports the action as handled (true) for the Enter key or IME Done and as unhandled (false)
@@ -166,20 +154,20 @@
     }
   }
 
+  private void updateLabelVisibility() {
+    updateLabelVisibility(cardNumberLabel, cardNumberField);
+    updateLabelVisibility(expirationDateLabel, expDateField);
+    updateLabelVisibility(cvvLabel, cvvField);
+    updateLabelVisibility(zipCodeLabel, zipCodeField);
+  }
+
   /**
    * A label shows while its field has text or focus. INVISIBLE rather than GONE keeps its space,
    * so the form does not jump as labels appear.
    */
-  private void updateLabelVisibility() {
-    cardNumberLabel.setVisibility(
-        ((cardNumberField.getText().length() > 0) || cardNumberField.hasFocus()) ? VISIBLE
-            : INVISIBLE);
-    expirationDateLabel.setVisibility(
-        ((expDateField.getText().length() > 0) || expDateField.hasFocus()) ? VISIBLE : INVISIBLE);
-    cvvLabel.setVisibility(
-        ((cvvField.getText().length() > 0) || cvvField.hasFocus()) ? VISIBLE : INVISIBLE);
-    zipCodeLabel.setVisibility(((zipCodeField.getText().length() > 0) || zipCodeField.hasFocus())
-        ? VISIBLE : INVISIBLE);
+  private void updateLabelVisibility(View label, EditText field) {
+    label.setVisibility(
+        ((field.getText().length() > 0) || field.hasFocus()) ? VISIBLE : INVISIBLE);
   }
 
   /**
